The tokens that stand for built-in gadgets, such as "search" and "clock2x2", are written out twice in NodeFactory: once where a token is turned into a node, and again where it is turned into a gadget ID. Nothing ties the two lists together. A gadget added to only one of them either gets a GadgetNode with ID -1 or is treated as an unknown token.

Rework this so that everything the factory knows about a token is stated in one place. Every token, known or unknown, must keep the node type and gadget ID it has today.

createNode and obtainGadgetID each switch on a string from the same vocabulary. createNode has a branch that sends six tokens ("search", "google_search" and the four clock sizes) to GadgetNode. obtainGadgetID lists the same six again, each with its number. The two lists agree today, but only because someone has kept them in step by hand.

The failure is quiet when they diverge. If a new clock size goes only into createNode, the token builds a GadgetNode, while obtainGadgetID falls to its else branch and returns -1. GadgetNode passes the result of obtainGadgetID for the current token straight to addNoMtzGadget, so that -1 would go into the call as the gadget's ID. If the size goes only into obtainGadgetID, createNode reaches its own else branch and returns an OtherNode, so the ID is probably never asked for. The compiler flags neither mistake, because both when statements have an else.

I want a single table, mTokenEntries, keyed by token, whose rows say which node to build and which gadget ID applies. Each row is a small private TokenEntry holding gadgetId and a create lambda. The gadgetId parameter defaults to NO_GADGET_ID, which is -1, so an ordinary row such as the one for "folder" only states its node. A gadget row states its number and its node side by side, which is the pairing that is currently spread over two functions.

A smaller option is to keep the when in createNode and add a map from gadget name to ID, with one branch testing membership in that map. That removes the duplicated names, but it leaves two structures that both claim tokens. A name could then sit in an ordinary branch and in the ID map at once, and the order of the branches would decide which one wins. With one table, each token has one row and there is no precedence to think about.

The rows hold lambdas rather than ready-made nodes. createNode builds a new node on each call today, and the header comment says that getNode is the one that caches an instance per token, until destroy empties the caches. If the table stored node instances, createNode would hand out a shared object, and any state a node keeps would survive destroy. With lambdas, createNode still constructs on every call. The table itself holds only fixed descriptions, so it can live as long as the object does and destroy has no need to touch it.

Take "clock2x4" as an example. Under the present code createNode matches the shared gadget branch and returns a new GadgetNode, and obtainGadgetID returns 6. Under the new code both functions find the same row, TokenEntry(6) with a lambda that builds a GadgetNode, so the results are again a GadgetNode and 6. For "folder", createNode gives a FolderNode both before and after. obtainGadgetID gives -1 for it today through the else branch, and will give -1 because the row keeps the default gadgetId.

Unknown and null tokens need the same care, since both functions accept a String?. Today a null or an unfamiliar string falls through to else, which means OtherNode in one function and -1 in the other. The table has String keys, and looking up a null in it finds nothing, so createNode returns a new OtherNode and obtainGadgetID returns NO_GADGET_ID. The "gadget" token deserves attention because its name is misleading: it builds an OldMamlNode and has no ID of its own. Its row must therefore keep the default and must not be grouped with the numbered ones.

The table has costs. Its rows are allocated once when NodeFactory is initialised, which is negligible for twenty entries. A repeated key would silently overwrite the earlier row, whereas a repeated constant in a when normally draws a compiler warning. It is also still possible to write a GadgetNode row without a number. I accept this, because the omission would show on the very line that introduces the token, beside rows that do carry one.

Two comments have to follow the code. The note on obtainGadgetID speaks of "these six" names, which makes sense only while the names stand directly below it, so it should refer to the table instead. The header should mention the table too, because that is where someone adding a token has to go. The signatures of createNode and obtainGadgetID stay as they are, so callers need no change.

A test should pin the full mapping, because the risk in this kind of rewrite is a slip while moving rows. For each of the twenty tokens it should check the exact class that createNode returns and the number that obtainGadgetID returns: 3, 13, 5, 6, 7 and 8 for the gadgets, and -1 for the rest. It should add null, an empty string and an invented token, which all give OtherNode and -1. One more check is worthwhile: two createNode calls with "folder" must return different instances.

@@ -1,6 +1,7 @@
 /*
  * Turns the tokens of the default layout into parse nodes and answers which packages are
- * installed. getNode caches one node per token, so repeated tokens reuse the instance that
+ * installed. mTokenEntries has one row per known token, giving the node to build and the gadget
+ * ID; new tokens are added there. getNode caches one node per token, so repeated tokens reuse the instance that
  * createNode built, and tokens it doesn't know get an OtherNode. The installed-package set is
  * loaded from PackageManager on the first isInstalled call and kept until destroy empties both
  * caches.
@@ -10,8 +11,37 @@
 import com.miui.home.launcher.Application
 
 internal object NodeFactory {
+    private const val NO_GADGET_ID = -1
+
+    private val mTokenEntries: HashMap<String, TokenEntry> = hashMapOf(
+        "default" to TokenEntry { ScreenNode() },
+        "include" to TokenEntry { IncludeNode() },
+        "favorites" to TokenEntry { FavoritesNode() },
+        "appwidget" to TokenEntry { AppWidgetNode() },
+        "favorite" to TokenEntry { ShortcutNode() },
+        "shortcut" to TokenEntry { UriShortcutNode() },
+        "folder" to TokenEntry { FolderNode() },
+        "folder_2x2_4" to TokenEntry { Folder_2x2_4_Node() },
+        "folder_2x2_9" to TokenEntry { Folder_2x2_9_Node() },
+        "gadget" to TokenEntry { OldMamlNode() },
+        "maml" to TokenEntry { MamlNode() },
+        "toggle" to TokenEntry { ToggleNode() },
+        "google_original_search" to TokenEntry { GoogleOriginalSearchNode() },
+        "search" to TokenEntry(3) { GadgetNode() },
+        "google_search" to TokenEntry(13) { GadgetNode() },
+        "clock2x2" to TokenEntry(5) { GadgetNode() },
+        "clock2x4" to TokenEntry(6) { GadgetNode() },
+        "clock1x4" to TokenEntry(7) { GadgetNode() },
+        "clock3x4" to TokenEntry(8) { GadgetNode() },
+        "command" to TokenEntry { CommandNode() }
+    )
     private var mNodeList: HashMap<String, Node> = HashMap()
     private var mSet: HashSet<String>? = null
+
+    /**
+     * What the factory knows about one token; create builds a new node on every call.
+     */
+    private class TokenEntry(val gadgetId: Int = NO_GADGET_ID, val create: () -> Node)
 
     private fun getInstalledPackages(): HashSet<String> {
         val set = HashSet<String>()
@@ -25,24 +55,8 @@
     }
 
     fun createNode(token: String?): Node {
-        when (token) {
-            "default" -> return ScreenNode()
-            "include" -> return IncludeNode()
-            "favorites" -> return FavoritesNode()
-            "appwidget" -> return AppWidgetNode()
-            "favorite" -> return ShortcutNode()
-            "shortcut" -> return UriShortcutNode()
-            "folder" -> return FolderNode()
-            "folder_2x2_4" -> return Folder_2x2_4_Node()
-            "folder_2x2_9" -> return Folder_2x2_9_Node()
-            "gadget" -> return OldMamlNode()
-            "maml" -> return MamlNode()
-            "toggle" -> return ToggleNode()
-            "google_original_search" -> return GoogleOriginalSearchNode()
-            "search", "google_search", "clock1x4", "clock2x2", "clock2x4", "clock3x4" -> return GadgetNode()
-            "command" -> return CommandNode()
-            else -> return OtherNode()
-        }
+        val entry = mTokenEntries[token] ?: return OtherNode()
+        return entry.create()
     }
 
     fun destroy() {
@@ -81,17 +95,9 @@
     }
 
     /**
-     * Any name other than these six gives -1.
+     * Any name without a gadget ID in mTokenEntries gives -1.
      */
     fun obtainGadgetID(gadgetName: String?): Int {
-        when (gadgetName) {
-            "search" -> return 3
-            "google_search" -> return 13
-            "clock2x2" -> return 5
-            "clock2x4" -> return 6
-            "clock1x4" -> return 7
-            "clock3x4" -> return 8
-            else -> return -1
-        }
+        return mTokenEntries[gadgetName]?.gadgetId ?: NO_GADGET_ID
     }
 }
